The dictionary only works in one direction. Typing a Hausa headword gives its Arabic rows, but typing an Arabic word, or the Latin spelling shown beside it, only says the word is not in the dictionary, although the row is held. A reader who meets an Arabic word cannot find its Hausa. Arabic and Latin forms should also be answered, with each Hausa headword that has that form, its Arabic and its Latin, in load order. Hausa lookups, blank lines and the not-found message for unknown words should stay as they are.

Right now `Menu` keeps a single map, `records`, from a Hausa headword to a `LinkedHashSet` of (Arabic, Latin) pairs, and `main` checks each trimmed input line against that map only. Nothing is indexed by Arabic or by Latin, so a line such as "حراره" finds no key and prints `"حراره" is not in the dictionary`. That happens even though both "zafin" and "zazzabi" carry that Arabic under the latin "hrarh". The data to answer the question is already held. There is just no way to reach it from the other side.

I want a second index built while loading: `reverse`, which maps each Arabic string and each Latin string to the rows that carry it. Each row is stored as (Hausa, Arabic, Latin) in a `LinkedHashSet`, the same way `records` is, so load order carries through to the output. Another approach would be to scan every set in `records` on each miss. That would need no new state, but each miss would cost a pass over the whole dictionary, and since the data never changes after `check()` runs, building the index once fits better. Because the index is filled inside `loadrecords`, every batch that calls it gets indexed for free, and the batch files do not change.

The duplicate rule has to stay exactly as it is. `loadrecords` returns false and keeps nothing when the triple is already held, for example when both batches pass the same row or `check()` runs twice. So I only index after the `records` add has succeeded, and a rejected row returns false before anything touches `reverse`. The existing test, which expects false for a repeated "ze" row, keeps that result. A row whose Arabic and Latin are the same string is indexed twice under one key with the same triple, and the set absorbs the second copy. Keys are taken as passed, with no lowercasing or normalisation, which matches how headwords are handled. That means an Arabic query has to carry the same diacritics as the stored string.

In `main`, the Hausa lookup stays first. Only when `records.get(word)` is null do I try `reverse`. If that also finds nothing, the old not-found line prints unchanged. When some string is both a headword and a stored Arabic or Latin form, the Hausa reading wins, so every Hausa answer stays what it is today. A reverse hit prints one line per row as "Hausa: Arabic (Latin)". The headword goes first because it is the answer the reader asked for, and the Arabic-with-Latin part keeps the shape of the forward lines.

Here is one example. Suppose OtherRecords loads nothing under "حراره". Then the input "حراره" currently prints `"حراره" is not in the dictionary`. With the index it prints "zafin: حراره (hrarh)" and then "zazzabi: حراره (hrarh)", in the order `OtherRecords13.check()` loaded them. The input "hrarh" gives the same two lines. The input "zafin" still prints "حراره (hrarh)" and "دافِئ (daf)", and "foo" still prints `"foo" is not in the dictionary`.

The class comment, the `loadrecords` comment and the `main` comment all describe a Hausa-only lookup, so each needs updating to mention the Arabic and Latin answers. A null Arabic or Latin still fails in `List.of` before any row is stored, the same as today.

A test should pin down several things. Feeding an Arabic string that belongs to two headwords should give both lines in load order. Feeding a Latin string should give the same result. A Hausa headword should print exactly as before. A string that is neither should still give the not-found message. Loading a duplicate row should return false and must not produce a repeated reverse line.

@@ -13,25 +13,41 @@
 
 /**
  * Keeps the rows that OtherRecords and OtherRecords13 hand over, in memory, and answers the Hausa
- * headwords typed on standard input with their Arabic rows.
+ * headwords typed on standard input with their Arabic rows, and Arabic or Latin forms typed there
+ * with the Hausa headwords that carry them.
  */
 class Menu {
     /** Rows under each headword, exactly as passed, in the order loaded; a row is (Arabic, Latin). */
     private static final Map<String, Set<List<String>>> records = new HashMap<>();
 
     /**
+     * The same rows under their Arabic and under their Latin, exactly as passed, in the order
+     * loaded; here a row is (Hausa, Arabic, Latin).
+     */
+    private static final Map<String, Set<List<String>>> reverse = new HashMap<>();
+
+    /**
      * Keeps one row under its headword. The headword is the key as passed: nothing is lowercased
-     * or normalised. Returns false, and keeps nothing, where the same three strings are already
-     * held, as when both batches pass a row or check() runs twice.
+     * or normalised. The row is also kept under its Arabic and its Latin, likewise as passed.
+     * Returns false, and keeps nothing, where the same three strings are already held, as when
+     * both batches pass a row or check() runs twice.
      */
     static boolean loadrecords(String hausa, String arabic, String latin) {
-        return records.computeIfAbsent(hausa, k -> new LinkedHashSet<>()).add(List.of(arabic, latin));
+        if (!records.computeIfAbsent(hausa, k -> new LinkedHashSet<>()).add(List.of(arabic, latin))) {
+            return false;
+        }
+        List<String> entry = List.of(hausa, arabic, latin);
+        reverse.computeIfAbsent(arabic, k -> new LinkedHashSet<>()).add(entry);
+        reverse.computeIfAbsent(latin, k -> new LinkedHashSet<>()).add(entry);
+        return true;
     }
 
     /**
      * Loads both batches, then reads headwords from standard input, one a line, until its end.
-     * For each it prints the rows held as "Arabic (Latin)", a line each, or one line naming a word
-     * that is not held. A blank line prints nothing. Output is UTF-8 whatever the locale. Where
+     * For each it prints the rows held as "Arabic (Latin)", a line each. A line that is no headword
+     * but an Arabic or Latin form held prints "Hausa: Arabic (Latin)" for each row carrying it.
+     * Otherwise it prints one line naming a word that is not held. A blank line prints nothing.
+     * Output is UTF-8 whatever the locale. Where
      * standard output could not be written, it ends with an IOException, not in success.
      */
     public static void main(String[] args) throws IOException {
@@ -46,7 +62,14 @@
             }
             Set<List<String>> rows = records.get(word);
             if (rows == null) {
-                out.println("\"" + word + "\" is not in the dictionary");
+                Set<List<String>> entries = reverse.get(word);
+                if (entries == null) {
+                    out.println("\"" + word + "\" is not in the dictionary");
+                    continue;
+                }
+                for (List<String> entry : entries) {
+                    out.println(entry.get(0) + ": " + entry.get(1) + " (" + entry.get(2) + ")");
+                }
                 continue;
             }
             for (List<String> row : rows) {
